The adapter can only display a choice that was already made. Every row except the marked one hides its box, so a user has no way to tap another row's box to pick it. Screens that let the user choose a device from the list need an option where every row shows a tappable box. Only the marked row should look checked, including after rows are recycled. The current behaviour should stay the default.

Today `convert` shows a row's box only when `helper.getLayoutPosition() == pos`. That row is checked with the `ic_check` background before the listener is attached, and every other row goes to `View.INVISIBLE`. So the check listener can only ever fire for the one box that is already marked. There is nothing else on screen to tap, and the list cannot serve as a picker.

I want an opt-in mode in which unmarked rows keep a visible box as well. The default has to stay exactly as it is, because existing screens expect only the marked row to show a box. A boolean field `showAllBoxes`, false by default, with a setter that calls `notifyDataSetChanged()` the way `setPos` does, keeps the change local. A getter sits beside `getPos`. I place the field and its accessors right after `getPos`, since they describe display state in the same way `pos` does. I considered letting the adapter move `pos` on its own when a box is tapped. That would call the listener and redraw from inside a check callback, and it would decide the selection policy for callers. I leave it to the caller to respond to `onCheck` by calling `setPos`.

Recycling is the subtle part. The first marked-row branch only ever sets a box to checked and never clears one. A holder that once showed the marked row can therefore be rebound to another position and still be checked. In the default mode that box is invisible, so it does no harm. Once unmarked boxes are visible, such a row would look selected. So in show-all mode, unmarked rows are explicitly set to unchecked with the `ic_sel_all` background. This happens in the block that runs while the listener is detached (`setOnCheckedChangeListener(null)`), so clearing a recycled box reports nothing to the listener. I extend the comment above that block to say so. The later visibility block gets an `else if (showAllBoxes)` branch that makes the box `View.VISIBLE`. The file header says the other rows' boxes are hidden, which is no longer always true, so I fix that sentence too.

Take three items "A", "B", "C" with `pos` 1. Under the present lines, rows 0 and 2 have invisible boxes and row 1 has a visible, checked box with `ic_check`. With `showAllBoxes` on, rows 0 and 2 show unchecked boxes with `ic_sel_all`, and row 1 is unchanged. Tapping row 2's box reports `onCheck(2, "C", true)` and switches its background to `ic_check`. If the caller then calls `setPos(2)`, the redraw clears row 1 silently and marks row 2. With `pos` left at -1 in show-all mode, every row shows a cleared box. That is the natural starting state for a picker.

A test should pin down several things. With the flag off, visibility is unchanged: only the `pos` row is visible. With the flag on, every row is visible, and only the `pos` row is checked. Rebinding a holder that was checked to an unmarked position leaves it unchecked without calling the listener. Toggling the flag redraws the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in which at most one row, the one at pos, is marked. That row shows a
- * visible checked box, and the boxes of other rows are hidden. Check changes are reported to an
+ * visible checked box, and the boxes of other rows are hidden unless setShowAllBoxes(true) asks for
+ * cleared, tappable boxes on every row. Check changes are reported to an
  * optional listener with the adapter position and item. The box background switches between
  * ic_check and ic_sel_all to match its state. setPos moves the mark and redraws every row.
  */
@@ -37,12 +38,16 @@
 
         TextView view = helper.getView(R.id.tv_share_number);
          CheckBox bt_select = helper.getView(R.id.bt_select);
-        // The selected row is checked before this listener is attached, so binding it
-        // reports no check to the listener.
+        // The selected row is checked, and in show-all mode the other rows are cleared, before
+        // this listener is attached, so binding a row reports no change to the listener.
         bt_select.setOnCheckedChangeListener(null);
         if (helper.getLayoutPosition() == pos) {
             bt_select.setChecked(true);
             bt_select.setBackgroundResource(R.drawable.ic_check);
+        } else if (showAllBoxes) {
+            // A recycled row may still carry an earlier check, so unmarked rows start cleared.
+            bt_select.setChecked(false);
+            bt_select.setBackgroundResource(R.drawable.ic_sel_all);
         }
         bt_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -76,12 +81,30 @@
             // The earlier check for the same row has already set this box, so this call changes
             // nothing and fires no callback.
             bt_select.setChecked(true);
+        } else if (showAllBoxes) {
+            // Unmarked rows keep a visible, cleared box so the user can tap it to choose the row.
+            bt_select.setVisibility(View.VISIBLE);
         }else {
             bt_select.setVisibility(View.INVISIBLE);
         }
     }
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * When true, every row shows its box so the user can pick a row; only the row at pos is
+     * checked. Off by default, so only the marked row shows a box.
+     */
+    private boolean showAllBoxes = false;
+
+    public void setShowAllBoxes(boolean showAllBoxes) {
+        this.showAllBoxes = showAllBoxes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllBoxes() {
+        return showAllBoxes;
     }
 
 
